The store list forgets the city and type a user picked. Every time a new result with stores arrives, both spinners jump back to their first entry and the full list is shown, so someone looking at one city has to choose it again after each refresh. The same happens when the screen is rebuilt, for instance after a rotation. Keep both choices in these cases, and show the list narrowed to them straight away. If a chosen city or type is no longer offered, that spinner should return to its first entry and stop filtering.

The loss starts in observeStores. For every result with a store list, the observer builds a StoreHoursAdapter over all the stores, sets it on the list and then calls setupSpinners. That function gives each spinner a new ArrayAdapter, and a spinner with a new adapter goes back to position zero. The comment above the observer already admits that this resets the chosen filters.

Nothing in the fragment records what was chosen. Both listeners work out the filter from the spinners at the moment of a selection: the city listener reads catogerySpinner.selectedItemPosition, and the category listener reads citySpinner.selectedItemPosition. The spinners are therefore the only place where the choice lives, and they are the very thing that each result rebuilds. To keep the choice, the fragment has to own it.

I add two nullable fields, chosenCity and chosenCategory. Null stands for the first entry, which both listeners already treat as no restriction whatever its text says. That way I do not have to store the label from getAllOption, which depends on the language and could be stale by the time it is read back. A small function, showChosenStores, turns null into that label just before it calls filterStores, so filterStores keeps its signature and the meaning of its arguments.

I remember text rather than a position. Take a city list of All, Baku, Ganja with the language set to en, and a user who has picked Ganja at position 2. A refreshed response lists All, Ganja, Baku. Under the present lines the spinner lands on position 0 and the filter becomes All for the city, so every store comes back. If I restored position 2, the user would silently end up with Baku. With the text kept, indexOf finds Ganja at 1, the spinner is set to 1, and filterStores receives Ganja and All.

The second case is a choice that disappears. If the next response offers only All and Baku, indexOf returns -1 for Ganja. The spinner then stays at position zero and chosenCity becomes null, so filterStores gets All and All. I drop the choice instead of keeping it in reserve, because a spinner that reads as unfiltered while a hidden city still waits to take effect would be confusing. The check is chosenPosition > 0, so a text that matches the first entry also counts as no restriction.

The two spinner setups are nearly the same code with the names swapped, and restoring a choice would have to be written twice. I move that work into bindFilterSpinner, which sets the adapter, selects the remembered option if it is still there, attaches the listener and returns the choice that survived. setupSpinners assigns that return value back to the field, so the field and the spinner agree before anything is shown. The casts to ArrayList stay as they are, since the lists themselves are not the problem.

The order inside bindFilterSpinner matters. Setting the adapter resets the selection, so the remembered position has to be selected after that. Android reports the selection later, normally after layout, so by then the spinner already holds the restored position, and the listener should see that one rather than a passing zero. Both spinners are also bound within the same setupSpinners call, so neither callback should run while the other choice is half restored.

That late callback needs some thought. Today it is what applies the filter after a result, and it comes once for each spinner. I would rather not depend on it for the first display, because a spinner that has not been laid out yet reports nothing. setupSpinners therefore ends with showChosenStores, and the list is narrowed as soon as the result is handled. The observer no longer needs its own unfiltered adapter, which would only be replaced at once.

Since the list already matches the remembered choices at that point, the first callback after a bind carries no news. Each listener block compares the reported option with its field and does nothing when they are equal. This avoids building the same list again, and groups a user has just opened are not collapsed by a late callback. A real selection differs from the field, so it is stored and shown as before.

For a rebuilt screen there are two situations. If only the view is recreated, the fields on the fragment are still there, and the next delivery of the result goes through setupSpinners and picks them up. If the fragment itself is recreated, the fields are gone, so I write both to the saved state in onSaveInstanceState. Both known places that create the fragment call StoreListFragment() with no arguments, so the saved state is the natural carrier and neither caller has to pass anything.

I read the saved values in onCreate rather than in onViewReady, although onViewReady also receives a Bundle. A recreated fragment in a pager may be saved again before its view is ever built. If the values were read only with the view, that second save would write null over them. Reading them in onCreate also means it happens once per instance, so an old Bundle cannot overwrite a newer choice when the view is rebuilt.

I considered putting the two choices in StoreLocatorViewModel. It probably outlives the view, which would cover a rotation, but it would not survive the process being killed, and it would hand a detail of this screen to a class that other screens may share. Leaning on the spinners' own saved state does not work either, because the adapters are set only when a result arrives, and that resets the selection again.

A result without a store list still changes nothing on screen, because the condition in the observer stays the same. A selection made after such a result is remembered, and it takes effect at the latest with the next full result. If the language changes between two results, the city names may be written differently; the old text is then simply not found, and the spinner falls back to the first entry. That seems right, since there is no reliable way to match the two names.

A test should pin down four things. With Ganja chosen and the reordered list delivered, the city spinner should sit at position 1 and only stores in Ganja should be listed. With Ganja missing from the new list, the spinner should be at zero and every store should be shown if no type is chosen. With both a city and a type chosen, recreating the fragment should bring back both. Finally, going back to the first entry and then refreshing should leave that filter off, which shows that null is remembered as faithfully as a name.

@@ -1,8 +1,9 @@
 /*
  * Shows the stores held in the store locator view model as an expandable list, narrowed by two
  * spinners for city and type that are filled from the same response. Each observed result that has
- * a store list replaces the list adapter and rebuilds both spinners. A selection in either spinner
- * reads the other spinner's current choice and passes the pair to filterStores. filterStores
+ * a store list rebuilds both spinners, puts back the remembered choices that are still offered and
+ * shows the stores that match them. A selection in either spinner is remembered and passed to
+ * filterStores together with the remembered choice of the other spinner. filterStores
  * rebuilds the adapter from the matching stores and switches between the list and the no-data
  * layout. Position zero of either spinner means no restriction and is turned into the locale's all
  * label before filtering.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.lifecycle.Observer
 import app.databinding.StoreFilterBindingBase
 import app.main.MainProvider
@@ -36,6 +38,16 @@
      * Reset at the start of each filterStores call and set once any store is kept.
      */
     private var hasMatches = false
+    /**
+     * Text of the chosen city, or null while the no-filter choice at position zero stands. It is
+     * kept as text because a refreshed response may list the cities in another order. It outlives
+     * the view and is written to the saved state.
+     */
+    private var chosenCity: String? = null
+    /**
+     * Text of the chosen type, kept in the same way as chosenCity.
+     */
+    private var chosenCategory: String? = null
     private fun showList(){
         binding.noDataFoundLayout.visibility=View.GONE
         binding.storelist.visibility=View.VISIBLE
@@ -45,9 +57,9 @@
         binding.storelist.visibility=View.GONE
     }
     /**
-     * This label is what filterStores compares against, and both listeners map position zero to
-     * it, so the item text at position zero is never compared with stores. Language en gives All,
-     * and any language other than en and az gets the third value.
+     * This label is what filterStores compares against, and showChosenStores passes it for a
+     * filter without a choice, so the item text at position zero is never compared with stores.
+     * Language en gives All, and any language other than en and az gets the third value.
      */
     private fun getAllOption(): String {
         return when(ProjectApplication.localeManager.language) {
@@ -57,6 +69,10 @@
         }
     }
 
+    /**
+     * Fills both spinners from the response, selects the remembered choices again and shows the
+     * stores that match them. A choice the response no longer offers is forgotten.
+     */
     fun setupSpinners(
         mStoreListResponse: StoreLocatorResponse
     ) {
@@ -65,47 +81,63 @@
         val mCityList = mStoreListResponse.data.city as ArrayList<String>
         val mCategoryList = mStoreListResponse.data.type as ArrayList<String>
 
-        val cityAdapter = ArrayAdapter(requireContext(), R.layout.spinner_item, mCityList)
-        cityAdapter.setDropDownViewResource(R.layout.spinner_dropdown)
-        binding.citySpinner.adapter = cityAdapter
-        binding.citySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        // The first callback after binding reports the choice that is already shown, so only a
+        // differing option filters again.
+        chosenCity = bindFilterSpinner(binding.citySpinner, mCityList, chosenCity) { option ->
+            if (option != chosenCity) {
+                chosenCity = option
+                showChosenStores()
+            }
+        }
+        chosenCategory = bindFilterSpinner(binding.catogerySpinner, mCategoryList, chosenCategory) { option ->
+            if (option != chosenCategory) {
+                chosenCategory = option
+                showChosenStores()
+            }
+        }
+
+        showChosenStores()
+    }
+
+    /**
+     * Fills one spinner and selects the remembered option again if it is still offered. Returns
+     * the option that stays chosen, or null when the spinner stands at the no-filter choice.
+     * onOptionSelected gets null for position zero and the item text for any other position.
+     */
+    private fun bindFilterSpinner(
+        spinner: Spinner,
+        options: ArrayList<String>,
+        chosen: String?,
+        onOptionSelected: (String?) -> Unit
+    ): String? {
+        val optionAdapter = ArrayAdapter(requireContext(), R.layout.spinner_item, options)
+        optionAdapter.setDropDownViewResource(R.layout.spinner_dropdown)
+        spinner.adapter = optionAdapter
+
+        // Setting the adapter moves the spinner to position zero, so the remembered option is
+        // selected only afterwards.
+        val chosenPosition = if (chosen == null) 0 else options.indexOf(chosen)
+        val keptOption = if (chosenPosition > 0) chosen else null
+        if (keptOption != null) {
+            spinner.setSelection(chosenPosition)
+        }
+
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                var mSelectedCity = binding.citySpinner.getItemAtPosition(position).toString()
-
-                if (position == 0) {
-                    mSelectedCity = getAllOption() // "All"
-                }
-
-                // The other spinner is read at its current position, so a change in either spinner
-                // filters by both choices.
-                val mSelectedCategory = if (binding.catogerySpinner.selectedItemPosition == 0) getAllOption() else binding.catogerySpinner.selectedItem.toString()
-                filterStores(mSelectedCity, mSelectedCategory)
+                onOptionSelected(if (position == 0) null else spinner.getItemAtPosition(position).toString())
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
-
-            }
-
-        }
-
-        val categoryAdapter = ArrayAdapter(requireContext(), R.layout.spinner_item, mCategoryList)
-        categoryAdapter.setDropDownViewResource(R.layout.spinner_dropdown)
-        binding.catogerySpinner.adapter = categoryAdapter
-        binding.catogerySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The city gets the same position-zero mapping used in the city listener.
-                val mSelectedCity =  if (binding.citySpinner.selectedItemPosition == 0) getAllOption() else binding.citySpinner.selectedItem.toString()
-                var mSelectedCategory = binding.catogerySpinner.getItemAtPosition(position).toString()
-
-                if (position == 0) {
-                    mSelectedCategory = getAllOption() // "All"
-                }
-                filterStores(mSelectedCity, mSelectedCategory)
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-        }
+            }
+        }
+        return keptOption
+    }
+
+    /**
+     * Filters by both remembered choices, with the all label standing in for a missing one.
+     */
+    private fun showChosenStores() {
+        filterStores(chosenCity ?: getAllOption(), chosenCategory ?: getAllOption())
     }
 
 
@@ -175,20 +207,27 @@
 
     fun observeStores() {
 
-        // Each result with a store list shows every store and rebuilds both spinners, which
-        // resets the chosen filters. One without (a refused refresh) leaves the list shown.
+        // Each result with a store list rebuilds both spinners and shows the stores that match
+        // the remembered choices. One without (a refused refresh) leaves the list shown.
         viewModel.storeResult.observe(viewLifecycleOwner, Observer {
             // Results without a store list, or results arriving while the activity is gone or
             // finishing, change nothing on screen.
             if (activity != null &&!activity!!.isFinishing && it?.data?.stores != null) {
-                mStoreList =
-                    StoreHoursAdapter(context!!, it!!.data.stores!!)
-                binding.storelist.setAdapter(mStoreList)
-                setupSpinners(it)
+                setupSpinners(it!!)
             }
         })
 
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment that is saved again before its view is
+        // built does not lose the choices.
+        if (savedInstanceState != null) {
+            chosenCity = savedInstanceState.getString(STATE_CHOSEN_CITY)
+            chosenCategory = savedInstanceState.getString(STATE_CHOSEN_CATEGORY)
+        }
     }
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
@@ -207,6 +246,12 @@
 
     override fun getViewModelClass(): Class<StoreLocatorViewModel> = StoreLocatorViewModel::class.java
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_CITY, chosenCity)
+        outState.putString(STATE_CHOSEN_CATEGORY, chosenCategory)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -220,4 +265,9 @@
 
     }
 
+    private companion object {
+        const val STATE_CHOSEN_CITY = "chosen_city"
+        const val STATE_CHOSEN_CATEGORY = "chosen_category"
+    }
+
 }
